On the seven-star hunting-life screen, a server reply whose result code is missing or not a number is treated as a success, so the player can be told that an exchange or a collection worked when nothing confirms it. Failure codes the screen has no reaction for pass in silence, and a load that fails leaves the screen without a word. Only a reply that really carries code 0 should count as success, and a load also needs its player info. Every other outcome without its own reaction should show the player a short failure toast. Existing reactions to known codes must stay.

Each of the six reply handlers opens the same way. It logs its own name, casts message.obj to a JSONArray, calls ja.optInt(0) and logs the number. What differs is only what happens with that number afterwards. The weakness sits in the shared opening, so it is present in all six handlers, and it shows most clearly in the ones that act on code 0.

The one-argument optInt gives 0 when element 0 is absent or cannot be read as a number, and 0 is also the code that means success. The comment in the 16100 handler says as much: such a reply is handled as a success. That makes the two cases indistinguishable by the time a handler looks at resultCode. In the 16104 handler this leads straight to getLifeSoulSuccess, and in the 16105 handler it leads to the toast 兑换成功. The player is told something that the reply does not say.

The second half of the problem is the opposite one, which is silence. The 16105 handler reacts to 0 only. The 16103 handler reacts to 2 only, the 16104 handler to 0 and 2, and the 16102 handler to 1 and 2. The 16101 handler does nothing beyond logging. Any other code ends at a log line, and only when Log.enable is on. From the player's side a refused action looks exactly like a button that did not register.

A concrete case for the first half is a 16104 reply that is an empty array. Today optInt(0) returns 0, the first branch is taken and getLifeSoulSuccess runs. With the new reading the code becomes Integer.MIN_VALUE, the success branch is skipped, the value is not 2 either, and the player sees 操作失败，请稍后重试. A 16104 reply of [0] still reaches getLifeSoulSuccess, and [2] still opens the exit dialog.

For the second half I take a 16105 reply of [3]. Today resultCode is 3, the comparison with 0 fails and the handler ends without any visible effect. Afterwards the same 3 reaches the else branch and shows 兑换失败，请稍后重试. A reply of [0] keeps showing 兑换成功 exactly as it does now, because that branch keeps its condition and its text.

I want the reading of the code in one place, because the fallback value is a rule for the whole screen and six copies of it would drift apart. A method readResultCode takes the handler's name and the Message, logs the name, reads the code with the two-argument optInt, logs the code and returns it. The name is still logged before the cast, so if message.obj ever turns out to be something other than a JSONArray, the log still shows which handler was running, as it does today.

The fallback has to be a number that cannot be confused with an answer from the server. A small negative such as -1 is tempting, but servers do use -1 as a real code, and I cannot rule that out for this protocol. Integer.MIN_VALUE is a much safer choice, and it stands out in the log. It is a value local to this controller and never goes into a request, so the protocol is untouched. Values that optInt can convert, such as the string "2", still come out as the same number as before; only the cases that fell back to 0 change.

Three handlers, 16102, 16103 and 16104, share the reaction to code 2, which is showExitDialog. After the change they also share the reaction to an unknown code, so one small method covers both: it opens the dialog for 2 and otherwise shows the general failure toast. The 16102 handler keeps its own branch for code 1, with the existing toast and the call to resetLifeSoulParentsVisibility, and only what is left over goes to the shared method. Code 0 must not reach it, so each caller checks for success first.

I do not send 16101 and 16105 through that shared method. Neither of them opens the exit dialog for code 2 today, and whether 2 means the same thing there is not something these handlers tell me. Giving them the dialog would be a guess with a visible effect on the screen. For both, every code other than 0 ends in a failure toast. The exchange gets its own wording, since its success toast is already specific to the exchange, while 16101 uses the general text.

The load reply, 16100, needs one more condition. Today a reply of [0] with nothing behind it passes the check on the code, optJSONObject(1) returns null and jo.toString() throws a NullPointerException inside the handler. Once the screen reports failed loads, a success code without the player info belongs in the same group, because there is nothing to parse and show. So the handler shows the load failure toast when the code is not 0 or the object is absent, and otherwise continues to the Gson parsing as before. An empty reply array follows the same path, where today it ends in that same exception.

The load toast asks the player to reopen the screen. That advice fits the way the controller works, since it sends request 6100 on attach and receives the answer as 16100, so opening the screen again asks for the data again. I considered repeating the request automatically after a failure, but a server that keeps refusing would then be asked over and over, and a limit on attempts is more machinery than this need justifies.

The two helper methods belong in the controller and not in BindProcessor. That inner class is what the controller hands over for binding, and the binding code most likely goes through its methods looking for @BindToMessage. Methods without the annotation are probably skipped, but keeping helpers out of the class means I do not depend on that. The inner class can call the controller's private methods directly, so nothing has to be passed in. The view constructs the controller with itself as the only argument, and that keeps working, since the constructor does not change.

One point still has to be checked with whoever owns the protocol: whether some nonzero code is harmless, particularly for 16101, where every code is ignored today, and code 1 for 16103, which gets no reaction although 16102 treats 1 as the end of the round. If such a code exists, it would now produce a failure toast and would deserve a branch of its own. Another possibility is that the server also sends a separate text for refusals, in which case the player would probably see two messages. Neither would be worse than a false success, and both would be easy to adjust at the handler concerned.

A test should feed each handler a Message with a prepared JSONArray and a recording view. For 16104 I would pin down [0], [2], [3], [] and a text element that is not a number: only the first may reach getLifeSoulSuccess and only the second the dialog. For 16102, code 1 must still give its own toast and the reset, and 0 must still do nothing. For 16100, [0] alone must neither throw nor call init. For 16105, [] must never show the success text. The toasts go through ToastMgr.getInstance(), so checking their wording probably needs a replacement for that singleton or a test on a device. The comments that describe ignored codes and the optInt fallback also have to change, because they stop being true.

@@ -2,8 +2,9 @@
  * Drives the seven-star hunting-life screen from server replies. On attach it binds a private
  * BindProcessor to data and to messages, then sends request 6100 with 16100 as the reply id; on
  * detach it unbinds everything. Each @BindToMessage handler reads a result code from element 0 of
- * the JSONArray reply and maps certain codes to calls on the view interface or to toasts. The
- * 16100 reply carries the player info object, which Gson parses and hands to init.
+ * the JSONArray reply and maps certain codes to calls on the view interface or to toasts. A reply
+ * without a usable code, or with a failure code that has no reaction of its own, ends in a failure
+ * toast. The 16100 reply carries the player info object, which Gson parses and hands to init.
  */
 package com.pelmebex.sanguo.view.sevenStarHuntingLife;
 
@@ -26,6 +27,13 @@
 public class SevenStarHuntingLifeViewController extends GameViewControllerBase<ISevenStarHuntingLifeView>{
 
 	public final static String TAG = "SevenStarHuntingLifeViewController";
+	
+	/**
+	 * Stands for a reply whose element 0 is missing or not numeric. Never sent by the server, so it
+	 * cannot be taken for success or for any known failure.
+	 */
+	private final static int RESULT_UNREADABLE = Integer.MIN_VALUE;
+	private final static String TOAST_ACTION_FAILED = "操作失败，请稍后重试";
 	
 	/**
 	 * The one processor instance is given to the BindManager here and passed again to both bind
@@ -54,6 +62,33 @@
 		_bindManager.unbindAll();
 	}
 	
+	/**
+	 * Logs the handler and returns the result code of its reply, or RESULT_UNREADABLE when the
+	 * reply carries none.
+	 */
+	private int readResultCode(String handlerName, Message message) {
+		if(Log.enable) {
+			Log.e(TAG, handlerName);
+		}
+		JSONArray ja = (JSONArray) message.obj;
+		int resultCode = ja.optInt(0, RESULT_UNREADABLE);
+		if(Log.enable) {
+			Log.e(TAG, "resultCode[" + resultCode + "]");
+		}
+		return resultCode;
+	}
+	
+	/**
+	 * For replies where code 2 opens the exit dialog. Call it only with a code other than 0.
+	 */
+	private void showExitDialogOrFailure(int resultCode) {
+		if(resultCode == 2) {
+			getViewInterface().showExitDialog();
+		} else {
+			ToastMgr.getInstance().showToast(TOAST_ACTION_FAILED);
+		}
+	}
+	
 	private class BindProcessor implements IBindable{
 
 		@Override
@@ -63,18 +98,13 @@
 		
 		@BindToMessage(16100)
 		public void receive_trap_soul_player_info_resp(Message message) {
-			if(Log.enable) {
-				Log.e(TAG, "receive_trap_soul_player_info_resp");
-			}
-			JSONArray ja = (JSONArray) message.obj;
-			// optInt yields 0 when element 0 is missing or not numeric, so such a reply is handled
-			// as a success.
-			int resultCode = ja.optInt(0);
-			if(Log.enable) {
-				Log.e(TAG, "resultCode[" + resultCode + "]");
-			}
-			if (resultCode == 0) {
-				JSONObject jo = ja.optJSONObject(1);
+			int resultCode = readResultCode("receive_trap_soul_player_info_resp", message);
+			JSONObject jo = ((JSONArray) message.obj).optJSONObject(1);
+			// A success code without the player info leaves nothing to show, so it counts as a
+			// failed load.
+			if (resultCode != 0 || jo == null) {
+				ToastMgr.getInstance().showToast("猎命信息加载失败，请重新打开界面");
+			} else {
 				// The object is turned back into JSON text so Gson can map it onto the model
 				// class.
 				SevenStarHuntingLifeModelData sevenStarHuntingLifeModelData = GameModel.getGson().fromJson(jo.toString(), SevenStarHuntingLifeModelData.class);
@@ -83,100 +113,63 @@
 		}
 		
 		/**
-		 * Only logs; no result code changes the view.
+		 * No result code changes the view; any code other than 0 only shows the failure toast.
 		 */
 		@BindToMessage(16101)
 		public void receive_trap_soul_resp(Message message) {
-			if(Log.enable) {
-				Log.e(TAG, "receive_trap_soul_resp");
-			}
-			JSONArray ja = (JSONArray) message.obj;
-			int resultCode = ja.optInt(0);
-			if(Log.enable) {
-				Log.e(TAG, "resultCode[" + resultCode + "]");
+			int resultCode = readResultCode("receive_trap_soul_resp", message);
+			if (resultCode != 0) {
+				ToastMgr.getInstance().showToast(TOAST_ACTION_FAILED);
 			}
 			
 		}
 		
 		@BindToMessage(16102)
 		public void receive_add_trap_soul_resp(Message message) {
-			if(Log.enable) {
-				Log.e(TAG, "receive_add_trap_soul_resp");
-			}
-			JSONArray ja = (JSONArray) message.obj;
-			int resultCode = ja.optInt(0);
-			if(Log.enable) {
-				Log.e(TAG, "resultCode[" + resultCode + "]");
-			}
-			// Code 0 and any code other than 1 or 2 leave the view as it is.
+			int resultCode = readResultCode("receive_add_trap_soul_resp", message);
+			// Code 0 leaves the view as it is; code 1 has a reaction only in this reply.
 			if (resultCode != 0) {
 				if(resultCode == 1)
 				{
 					ToastMgr.getInstance().showToast("命魂全爆了本次猎命结束，下次早点收啊");
 					getViewInterface().resetLifeSoulParentsVisibility(true);
-				}else if(resultCode == 2)
+				}else
 				{
-					getViewInterface().showExitDialog();
+					showExitDialogOrFailure(resultCode);
 				}
 			}
 		}
 		
 		@BindToMessage(16103)
 		public void receive_full_trap_soul_resp(Message message) {
-			if(Log.enable) {
-				Log.e(TAG, "receive_full_trap_soul_resp");
-			}
-			JSONArray ja = (JSONArray) message.obj;
-			int resultCode = ja.optInt(0);
-			if(Log.enable) {
-				Log.e(TAG, "resultCode[" + resultCode + "]");
-			}
-			
-			// Only code 2 has an effect; every other code is ignored.
+			int resultCode = readResultCode("receive_full_trap_soul_resp", message);
+			// Code 0 needs no reaction here.
 			if (resultCode != 0) {
-				if(resultCode == 2)
-				{
-					getViewInterface().showExitDialog();
-				}
+				showExitDialogOrFailure(resultCode);
 			}
 		}
 		
 		@BindToMessage(16104)
 		public void receive_get_trap_soul_resp(Message message) {
-			if(Log.enable) {
-				Log.e(TAG, "receive_get_trap_soul_resp");
-			}
-			JSONArray ja = (JSONArray) message.obj;
-			int resultCode = ja.optInt(0);
-			if(Log.enable) {
-				Log.e(TAG, "resultCode[" + resultCode + "]");
-			}
-			
-			// Codes other than 0 and 2 do nothing.
+			int resultCode = readResultCode("receive_get_trap_soul_resp", message);
 			if(resultCode == 0)
 			{
 				getViewInterface().getLifeSoulSuccess();
-			} else if (resultCode == 2)
+			} else
 			{
-				getViewInterface().showExitDialog();
+				showExitDialogOrFailure(resultCode);
 			}
 		}
 		
 		@BindToMessage(16105)
 		public void receive_exchange_trap_soul_resp(Message message) {
-			if(Log.enable) {
-				Log.e(TAG, "receive_exchange_trap_soul_resp");
-			}
-			JSONArray ja = (JSONArray) message.obj;
-			int resultCode = ja.optInt(0);
-			if(Log.enable) {
-				Log.e(TAG, "resultCode[" + resultCode + "]");
-			}
-			
-			// Only success gives feedback; other codes pass silently.
+			int resultCode = readResultCode("receive_exchange_trap_soul_resp", message);
 			if(resultCode == 0)
 			{
 				ToastMgr.getInstance().showToast("兑换成功");
+			} else
+			{
+				ToastMgr.getInstance().showToast("兑换失败，请稍后重试");
 			}
 		}
 	}
